When a PIN is rejected because the parental lock is active, the dialog shows the seconds left once and the number then stays frozen. A user who waits sees the same figure long after it has stopped being true, and nothing says when another attempt is possible. The remaining time should count down while the dialog is open, and the dialog should say when the wait is over, without overwriting anything shown there in the meantime.

In the rejected branch the present code writes `pinInput.text` exactly once. If `pinStore.remainingLockSeconds()` is above zero, the text becomes "Try again in ...s", otherwise it becomes "Incorrect PIN, try again". The KDoc calls the first case a lock countdown, but nothing counts, because the value is formatted into a string and never refreshed. The lock is also read twice, once for the comparison and once for the text. A lock that expires between the two reads could therefore show "Try again in 0s".

Suppose the store reports 30 seconds left when the PIN is rejected. Under the present lines the text is "Try again in 30s", and it is still that a minute later unless something else changes it. Under the new lines it starts as "Try again in 30s", moves on to about "Try again in 29s" after one second, and ends as "You can try again now". If the store reports 0 at the first check, the result is "Incorrect PIN, try again" in both cases.

The function already suspends, so a loop around `delay` fits it better than an Android `CountDownTimer`, which would need its own cancellation when the dialog closes. If the calling coroutine is cancelled, `delay` throws and the countdown ends with it. I read `remainingLockSeconds()` again on every pass instead of subtracting one from a local counter. The store owns the lock, and a late wake-up would make a local counter drift away from it. Each pass also uses a single reading for both the loop condition and the text.

While the countdown runs, the user may close the dialog or the activity may end, so both are checked after every wait, before the view is touched again. The other risk is overwriting newer text. The dialog probably accepts another attempt during the countdown, and its caller or a second check may write to `pinInput` in that time. I therefore remember the last message written and stop as soon as the view holds something else. That also settles two overlapping countdowns: once one of them writes a new number, the other finds text that is not its own and returns.

One consequence matters to callers: after a rejection under an active lock, the function now returns only when the countdown ends, not straight after setting the text. The KDoc has to say so. Whether any caller does work after this call still has to be checked, but the accepted and failed outcomes do not enter the countdown. How `remainingLockSeconds()` rounds also needs a look. If it rounds down, the final message could appear a fraction of a second early, and an attempt in that moment would probably just be rejected again.

A test with virtual time and a fake store should pin down that the text follows the store's values and ends with "You can try again now". It should also show that closing the dialog stops further writes, and that text set by someone else during the wait survives. A rejection with no lock must still give "Incorrect PIN, try again" and return without waiting.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import tv.mitalin.iptv.data.checkAccountPin
 import tv.mitalin.iptv.data.IptvSettings
@@ -17,7 +18,10 @@
  *  - accepted -> opens a ten-minute unlock window for the active profile, closes the dialog
  *    and runs [onCancel]
  *  - failed   -> shows the error message
- *  - rejected -> shows the lock countdown or a wrong-PIN message */
+ *  - rejected -> shows the lock countdown or a wrong-PIN message
+ *
+ *  While the lock is active the countdown is refreshed every second, and this function returns
+ *  only once the countdown has ended. */
 internal suspend fun verifyPinCoroutine(dialog: Dialog, activity: HostActivity, unlocked: Ref.BooleanRef, cancelled: Ref.BooleanRef, onCancel: () -> Any?, pinInput: TextView, pinStore: ParentalPinStore, pin: String, remoteGate: Boolean) {
         // A thrown check, other than cancellation, becomes a failure result and does not propagate out of this function.
         val r = runCatching {
@@ -46,7 +50,28 @@
                 // none.
                 pinInput.text = r.exceptionOrNull()?.message ?: "PIN service unavailable. Sync and try again."
             } else {
-                pinInput.text = if (pinStore.remainingLockSeconds() > 0L) "Try again in ${pinStore.remainingLockSeconds()}s" else "Incorrect PIN, try again"
+                if (pinStore.remainingLockSeconds() > 0L) {
+                    showLockCountdown(dialog, activity, pinInput, pinStore)
+                } else {
+                    pinInput.text = "Incorrect PIN, try again"
+                }
             }
         }
     }
+
+/** Shows the remaining lock time in [pinInput] and refreshes it every second until the lock runs
+ *  out. Stops early when the dialog closes, the activity ends or other text replaces the message. */
+private suspend fun showLockCountdown(dialog: Dialog, activity: HostActivity, pinInput: TextView, pinStore: ParentalPinStore) {
+        var secondsLeft = pinStore.remainingLockSeconds()
+        while (secondsLeft > 0L) {
+            val message = "Try again in ${secondsLeft}s"
+            pinInput.text = message
+            delay(1000L)
+            if (!dialog.isShowing || activity.isFinishing || activity.isDestroyed) return
+            // Different text means that something newer is on display, which must not be overwritten.
+            if (pinInput.text.toString() != message) return
+            // Read again from the store, so that late wake-ups do not make the countdown drift.
+            secondsLeft = pinStore.remainingLockSeconds()
+        }
+        pinInput.text = "You can try again now"
+    }
